Searching the song picker narrows the list, but nothing in the rows shows why a song matched. With a short query, or a word that sits in the middle of a long title, the user has to scan each name to find the typed text. Shown names should mark every place where the current search text occurs, ignoring case just as the matching does. Clearing the search should bring back plain names. Rows for songs with no name must still show as they do today, and the search itself must not change.

Today `filter` lowercases the query in the device locale, turning a null query into the empty string. It then clears the activity's `songList` and refills it with every song from `allSongs` whose lowercased name contains that needle. Binding a row only sets `song.name` as plain text next to the formatted duration. The needle is a local variable of `filter` and is gone once the list is rebuilt. So the adapter knows which songs matched, but by bind time it has forgotten what they matched on. That is the whole reason no row can show the match.

The fix is to keep the active needle on the adapter and use it when a row's title is bound. I store it in a private field that `filter` sets right after it computes `needle`. Binding then passes `song.name` through a small helper that returns a `SpannableString` with a bold `StyleSpan` over each occurrence. `TextView.setText` takes a `CharSequence`, so the call site barely changes. A null name passes through as null, which `setText` already handles the same way it does now.

I keep "no highlighting" as a null field rather than an empty string, and I set it to null whenever the needle is empty. This matters for more than tidiness. `indexOf` with an empty needle returns the start position again on every call, and with a zero-length match the loop's next start would equal its current one, so it would never end. Guarding on null avoids that case before the loop is reached. It also makes the initial state and the state after the search is cleared (null query or empty text) plainly the same. `filter` already treats both as "show everything", and the rows then go back to plain names.

The positions come from the lowercased name, because that is where the needle was found, and the spans go on the original name so the user sees the title's own capitals. This only works if lowercasing keeps every character at the same index. In most locales it does. But `toLowerCase(Locale)` can change the length for some characters, for example a capital dotted I, which becomes two chars. When the lowercased name's length differs from the original's, the helper returns the plain name instead of risking spans in the wrong place or past the end. Such a row loses its bold marking, but it still matches and shows exactly as it does now. Matching stays the same in every case, because `filter` keeps its condition unchanged.

Occurrences are found by searching again from the end of the previous match, so they never overlap. That keeps the spans distinct and the loop clearly finite. For "aaa" with needle "aa", only the first two characters are bolded, which reads sensibly. A row whose name does not contain the needle gets a spannable with no spans and looks like plain text. That can happen if `songList` is filled by the activity outside `filter` while an old needle is still stored.

An example shows the difference. The user types "Love", and `allSongs` holds "Love Me Love" and "Rain". The needle is "love". Today `songList` ends up holding only "Love Me Love", shown as plain text. With the new lines the list is the same, but the row shows characters 0 to 4 and 8 to 12 in bold, since the lowercased name "love me love" has the needle at index 0 and again at index 8. A second case is when the search box is cleared and `filter` gets null. The needle becomes the empty string, both songs return as they do today, and the stored needle becomes null, so both names bind with no spans.

I considered lighter options. Bolding only the first occurrence is simpler, but it is odd for names where the word repeats. Coloring the whole title of matching rows adds nothing, since after filtering every shown row matches anyway. I also chose not to make the marking follow `currentSongIndex` or the selected state. The selection highlight is a separate concern, tied to positions in the shown list. Mixing the two would change behavior that the activity probably relies on in `playSong`.

Other changes are small. I add imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, which the file already builds against. The class comment gains a sentence on the marking, and the comment in `filter` says where the needle is kept. The public shape stays the same. `filter(String)` keeps its signature and the constructor is untouched, so the search listener and the load task that build and call the adapter keep working unchanged. `notifyDataSetChanged` at the end of `filter` already rebinds every row, so the new needle reaches all visible titles with no extra notification.

A test should check several things. For "Love Me Love" with the query "LOVE", the bound text has exactly two bold spans, at 0 to 4 and 8 to 12. A null query and an empty query both leave no spans. A name whose lowercase form changes length comes back without spans but is still in `songList`. A null name still binds without error. It should also confirm that `songList` holds the same songs, in the same order, for a given query as before.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,15 @@
 
 /**
  * SongActEdit's song list (its songList): name and length; a tap picks and plays the song.
- * filter keeps in songList only the songs whose name holds the query.
+ * filter keeps in songList only the songs whose name holds the query, and the shown names mark
+ * each occurrence of that query in bold until the search is cleared.
  */
 public final class SongLoader extends RecyclerView.Adapter<SongLoader.Holder> {
     public final SongActEdit activity;
     public final ArrayList<SongItem> allSongs;
+    // The lowercased query of the last filter, or null when no query is active. Rows bold the
+    // parts of their names that match it.
+    private String highlightNeedle;
 
     public SongLoader(SongActEdit activity, ArrayList<SongItem> allSongs) {
         this.activity = activity;
@@ -35,8 +43,10 @@
     public void filter(String query) {
         // A null query becomes the empty string, which every name contains, so it restores the
         // full list; songs with a null name are still left out. Both sides are lowercased in the
-        // device locale, so matching ignores case.
+        // device locale, so matching ignores case. A non-empty needle is kept so bound rows can
+        // mark where it occurs; an empty one clears the marking.
         String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        highlightNeedle = needle.isEmpty() ? null : needle;
         activity.songList.clear();
         for (SongItem song : allSongs) {
             if (song.name != null && song.name.toLowerCase(Locale.getDefault()).contains(needle)) {
@@ -54,7 +64,7 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         SongItem song = (SongItem) activity.songList.get(position);
-        holder.title.setText(song.name);
+        holder.title.setText(markMatches(song.name));
         holder.duration.setText(VideoCacheHelper.formatMinutesSeconds(song.duration));
         // currentSongIndex is compared with the position in the shown list, so after a filter the
         // highlight follows the row at that position.
@@ -74,6 +84,28 @@
         return activity.songList == null ? 0 : activity.songList.size();
     }
 
+    private CharSequence markMatches(String name) {
+        // Bolds every non-overlapping occurrence of the current query in the name, comparing in
+        // lowercase as filter does. Nothing is marked when no query is active or the name is null.
+        // Lowercasing can change the length of a name in some locales; positions found in the
+        // lowercased name would then not line up with the shown one, so such names stay plain.
+        if (highlightNeedle == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int from = lower.indexOf(highlightNeedle);
+        while (from >= 0) {
+            int to = from + highlightNeedle.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(highlightNeedle, to);
+        }
+        return marked;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView duration;
